When a test helper in the shared test base fails, the message says too little. A command that exits non-zero reports only its output, with no sign of which command ran. A tool missing from the machine surfaces as a bare start-up error. A wait that times out says only "timed out". Failures should name the command, the exit code and the wait that expired, so a broken test can be diagnosed without rerunning it.

The base class has two helpers that many tests lean on. `run` starts a process such as ffmpeg or ffprobe, reads everything it prints and asserts that the exit code is 0. `waitFor` repeatedly checks a condition, idling the main looper between checks, and gives up after 15 s. Both fail with thin messages. In `run` the assertion message is the raw output alone. A render test runs several ffmpeg and ffprobe commands in a row, so a failure like "Unknown encoder ... expected:<0> but was:<1>" does not say which of them broke. If the program is not installed, `ProcessBuilder.start` throws an IOException that propagates as a test error with no hint about what to check. `waitFor` throws `AssertionError("timed out")`, which gives neither how long it waited nor whether the condition was ever checked. On interruption it wraps the exception but drops the thread's interrupt flag.

For `run` I keep the exit-code assertion exactly as strict and only enrich its message. It will say "'ffmpeg -y -f lavfi ...' exited with 1, printing:" followed by the output. I build this by joining the command words with spaces. That is good enough to recognise the command, even though it does not quote arguments. I store the exit code in a local so the message and the assertion use the same value. I wrap the start-up IOException in an AssertionError that names the program, `command[0]`, and asks whether it is installed and on the PATH. The original exception stays as the cause, so nothing is hidden. I considered calling Assume to skip when the tool is missing, but that would quietly loosen the check, so the test still fails. `command[0]` is safe in that catch: an empty command makes `start` throw IndexOutOfBoundsException, not IOException, so the catch is never reached.

For `waitFor` I record the start time and count the checks that came back false. The timeout message then reads, for example, "timed out after 15020 ms: the condition was still false after 700 checks, with the main looper idled between them". The deadline itself does not change: it is still start plus 15_000 ms, with the same strict greater-than comparison. A count of 1 at timeout would show that the condition was slow to evaluate rather than never satisfied. For interruption I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I give the AssertionError a message instead of only the cause.

Callers see no difference on success. `run` still returns the captured output, and `waitFor` still returns once the condition holds. Failures are still AssertionErrors, or an exception from the condition itself, which passes through untouched. The only caller-visible change is the message text, plus an AssertionError instead of an IOException when a program cannot start. `run` already declares `throws Exception`, so no signatures change. The class needs an import for `java.io.IOException`. Both doc comments stay true: `run` still requires exit code 0, and `waitFor` still fails after 15 s.

A test worth adding would call `run("false")` and check that the failure message contains "'false' exited with 1". Another would call `run` with a nonexistent program name and check for the "could not start" message. A third would call `waitFor(() -> false)` and check that the message mentions the elapsed milliseconds, though that costs 15 s, so it may belong in a slower suite.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -67,25 +68,38 @@
 
     /** Runs the main looper until the condition holds (background work posts to it), or fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms: the condition was still false after " + checks
+                        + " checks, with the main looper idled between them");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
 
     /** Runs a command (ffmpeg, ffprobe) to its end and returns what it printed; it must exit with 0. */
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String line = String.join(" ", command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + command[0] + " (is it installed and on the PATH?)", e);
+        }
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
+        int exit = process.waitFor();
+        assertEquals("'" + line + "' exited with " + exit + ", printing:\n" + output, 0, exit);
         return output;
     }
 
